If a screen opens offline it shows the no-network placeholder. When the user then turns on Wi-Fi or mobile data, for example in system settings, and comes back, the placeholder is still there. The content only returns after tapping retry. When the window regains focus and a connection now exists, the original content should come back and the screen's refresh hook should run, just as a retry tap does.

On every focus gain, onWindowFocusChanged calls initNoNetView. That method acts only when the device is offline and no placeholder is shown yet. Only then does it inflate the placeholder, wire its retry button and swap it into the content view's slot. The retry button holds the only path back: its click listener captures viewList and noNetView and calls showHaveNetView. That clears haveShowNetView, swaps the content back and calls onReNetRefreshData.

The common way out of an offline screen is to leave it, switch on Wi-Fi and return. Returning gives focus again, but with a connection and the placeholder present the single condition is false. Nothing happens. Take a screen opened offline: the placeholder goes in and haveShowNetView becomes true. The user comes back online, so isNetworkConnected is true and haveShowNetView is true. Today neither part of the code runs and the stale "no network" page stays until retry is pressed. After the fix, that same focus gain swaps the content back and runs onReNetRefreshData. A return while still offline (connected false, flag true) still does nothing, as now.

The restore needs the same list and placeholder the retry listener uses. Today they exist only as locals captured by that anonymous listener. I keep them in two private fields, set just before the placeholder is swapped in. The focus path can then call the existing showHaveNetView with them. I reuse that method instead of writing a second restore path. The refresh hook then fires in the same order on both paths: after the content is back in place. haveShowNetView also stays the single source of truth for whether a placeholder is in the hierarchy. The fields are only read when the flag is true. Setting them before showNoNetView is therefore harmless even when every looked-up view is null and the flag stays false. Such stale values are never used.

Edge cases. When the flag is true the placeholder is in the hierarchy, so transView finds its parent and the swap is safe. After an automatic restore the flag is false. A later offline focus gain then inflates a fresh placeholder, as the first time did. The retry button is unaffected: pressing it still restores the content, and pressing it offline still only shows the toast. One behaviour change for subclasses is that onReNetRefreshData can now also run from a focus gain. At least one screen overrides it, probably to reload its list, which is exactly what that screen wants when the connection returns. The comment in initNoNetView that claims "online means nothing to do" becomes false, so I rewrite it to describe both branches.

A test should open the screen with connectivity reported off and check that the placeholder replaces rl_rv. It should then report connectivity on, deliver a focus gain, and assert three things: rl_rv is back at its original index, the placeholder is gone, and onReNetRefreshData ran exactly once. A further focus gain while still online must not call it again.

@@ -38,6 +38,12 @@
      * gains from inflating and inserting a second placeholder.
      */
     private boolean haveShowNetView = false;
+    /**
+     * The views looked up for the current placeholder and the placeholder itself, kept so that a
+     * focus gain with a connection can put the content back without the retry button.
+     */
+    private List<View> hiddenViewList;
+    private View shownNoNetView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,17 @@
      * 初始化网络连接页
      */
     private void initNoNetView(final int... resIds) {
-        // Both conditions are needed: online means nothing to do, and an existing placeholder must
-        // not be replaced again.
-        if (!NetWorkUtil.isNetworkConnected(this) && !haveShowNetView) {
+        boolean connected = NetWorkUtil.isNetworkConnected(this);
+        // The connection may have come back while the placeholder was showing, for example after
+        // the user turned on Wi-Fi in the system settings; put the content back as the retry
+        // button would, instead of leaving a stale placeholder until it is pressed.
+        if (connected && haveShowNetView) {
+            showHaveNetView(hiddenViewList, shownNoNetView);
+            return;
+        }
+        // Only offline without a placeholder inflates one; an existing placeholder must not be
+        // replaced again.
+        if (!connected && !haveShowNetView) {
             final List<View> viewList = new ArrayList<>();
             for (int resId : resIds) {
                 // A layout without rl_rv yields null here; nulls stay in the list and the swap
@@ -115,6 +129,8 @@
                     }
                 }
             });
+            hiddenViewList = viewList;
+            shownNoNetView = noNetView;
             showNoNetView(viewList, noNetView);
         }
     }
